The two JSON-driven web helpers always throw away the route the caller asked for and open the common web view. An action that asks for the translucent web view (no toolbar, page handles back presses) therefore opens in the wrong screen. Both helpers should honour a request for the translucent web view and keep falling back to the common web view for anything else.

Today jumpCommweb and jumpCommweb4Bear parse the caller's string into an Action with GsonUtil.fromJson. They then call action.setLaunch("/web/CommonWebViewActivity") without looking at what was parsed. Every other field of the caller's Action survives, including the launch params. The launch route is the one thing that is always overwritten, and the router is then built from Uri.parse(action.getLaunch()). As a result, no JSON action can reach the translucent web view that jumpTransactPage uses natively. A page built for that screen comes up inside the common web view instead.

The caller's launch value should be kept only when it is a route these helpers are meant to open. I don't want to simply stop overwriting launch. That would let an action JSON name any route at all, for example the main activity. The action extra would then go to a screen that probably does not expect it, and a missing launch would no longer be repaired. So I am adding one small private helper, resolveWebLaunch. It returns the requested route when it equals "/web/TranslucentWebViewActivity" and returns "/web/CommonWebViewActivity" in every other case. Both public methods call it in the spot where they now hard-code the common route. The two helpers have identical bodies, so sharing the decision keeps them from drifting apart.

Here is what two inputs give. If the parsed Action's launch is "/web/TranslucentWebViewActivity", the current code rewrites launch to "/web/CommonWebViewActivity" and opens the common web view. With the helper, launch stays translucent, the router builds that route, and the serialized action extra still names it. If the launch is "/main/MainActivity", or is absent, both the current code and the new code set launch to the common route and open the common web view. Callers that pass common-web actions today see no difference.

There are a few edge cases. A null launch goes into equals as the argument, so it cannot throw and simply falls back. Matching is exact, so a route with a query string or a different case still falls back to the common web view, which is the safe default. The TextUtils.isEmpty check after setLaunch remains unreachable, because resolveWebLaunch never returns an empty string. I am leaving that branch alone, since removing it is not part of this feature. A null Action from malformed JSON behaves as before. Each method's comment currently says launch is always replaced, which would become false, so both comments need rewording.

A test should pin three things. A translucent launch reaches the router as the translucent route, and the action extra carries the same launch. Any other launch, such as the main activity route, is rewritten to the common route. A missing launch also ends up on the common route. These checks should run for both jumpCommweb and jumpCommweb4Bear.

@@ -60,11 +60,22 @@
         }
     }
 
+    // Picks the web view route for an Action that arrives as JSON. Only the translucent web view
+    // may be requested through launch; any other value, including an empty or missing launch,
+    // falls back to the common web view so the action extra always lands on a web page.
+    private static String resolveWebLaunch(String requested) {
+        if ("/web/TranslucentWebViewActivity".equals(requested)) {
+            return requested;
+        }
+        return "/web/CommonWebViewActivity";
+    }
+
     public static void jumpCommweb(String strAction) {
-        // Parses the caller's JSON into an Action and keeps its other fields, but overwrites
-        // launch with the common web view route before serializing it again as the action extra.
+        // Parses the caller's JSON into an Action and keeps its other fields; launch stays as
+        // given when it names the translucent web view and is otherwise replaced with the common
+        // web view route before the Action is serialized again as the action extra.
         Action action = GsonUtil.fromJson(strAction, Action.class);
-        action.setLaunch("/web/CommonWebViewActivity");
+        action.setLaunch(resolveWebLaunch(action.getLaunch()));
         if (TextUtils.isEmpty(action.getLaunch())) {
             DataReporter.i("web", "公共网页跳转失败！");
         } else {
@@ -75,10 +86,10 @@
     }
 
     public static void jumpCommweb4Bear(String strAction) {
-        // Same steps as jumpCommweb: the caller's Action JSON is kept except that its launch route
-        // is replaced.
+        // Same steps as jumpCommweb: the caller's Action JSON is kept, and its launch route is
+        // kept only when it names the translucent web view.
         Action action = GsonUtil.fromJson(strAction, Action.class);
-        action.setLaunch("/web/CommonWebViewActivity");
+        action.setLaunch(resolveWebLaunch(action.getLaunch()));
         if (TextUtils.isEmpty(action.getLaunch())) {
             DataReporter.i("web", "公共网页跳转失败！");
         } else {
